When the log file cannot be opened, for example because its directory cannot be created or the path is not writable, the file store quietly switches to writing on the console and reports nothing. In a service that runs without a console, those log lines are lost and nobody learns that the log was never opened. Deployments that depend on the file need a way to make this failure visible. The configuration should be able to turn the console fallback off with setConsoleFallback(false). Existing configurations must keep today's behaviour by default.

Today createFileWriter wraps everything after the optional unCompress step in a single try. Creating the parent directory, opening the FileOutputStream and building the encoding writer all happen inside it. If mkdirs fails, the code throws SystemException("SYS_LOG_CREATE_DIR_FAILD") inside that try. The catch (Exception e) then takes it, like any other failure, and returns createEncodingWriter(System.out). The exception is dropped completely. Neither the cause nor the path goes anywhere, and the caller gets a working Writer that points at standard output.

For interactive use that is friendly. For a daemon whose standard output goes nowhere, it means the configured log never exists and there is no trace of why. The cause is the blanket catch, which cannot tell "degrade gracefully" apart from "this is a deployment error". I want a store-level option that says which of the two is wanted.

I considered simply rethrowing in the catch. That would change behaviour for every existing configuration and for the subclasses that inherit createFileWriter. RollingFileLogStore overrides it and ComplexFileLogStore calls super.createFileWriter(fileName), so they probably count on getting a Writer back. A boolean that defaults to true keeps all of them exactly as they are and lets a deployment opt in. I also considered removing the catch and letting each step throw its own error. That would scatter the reporting, and the FileNotFoundException from FileOutputStream would come out unwrapped. Wrapping it in one SystemException with the original as its cause matches how delete and renameByCopying already report failures: SYS_LOG_DELETE_ERROR and SYS_LOG_RENAME_BY_COPY_ERROR both wrap the first exception.

So the store gets a protected boolean consoleFallback, initialised to true, and a public setConsoleFallback setter next to the other setters, so it can be configured the same way as setAppendCompress or setBufferSize. In the catch, when consoleFallback is false, the method throws new SystemException("SYS_LOG_CREATE_WRITER_ERROR", e). It adds a scene entry "filename" with the absolute path of the fileName it was asked to open, in the same style as the delete helper's addScene("filename", ...). When consoleFallback is true, the catch still returns createEncodingWriter(System.out). I also update the comment above that return so it no longer claims the failure is always swallowed. The class comment at the top gets a sentence about the fallback and how to turn it off, because that comment is where the file's behaviour is summarised.

The fileName used for the scene is the method parameter, not the field. For this class the two are the same, because createWriter passes this.fileName. Subclasses that pass a rolled or dated name will report the name they actually tried to open, which is the useful one. The unCompress call sits before the try, so its behaviour is unchanged either way. If it restores an archive and then the open fails, the uncompressed file stays on disk as it does today, and the next close still compresses this.fileName.

Here are two examples. With fileName "logs/app.log" and a "logs" directory that cannot be created, the present code returns a console writer and nothing else happens. With the new lines and the default, the result is identical. With setConsoleFallback(false), the call throws SYS_LOG_CREATE_WRITER_ERROR, with scene filename set to the absolute path of logs/app.log and a cause of SYS_LOG_CREATE_DIR_FAILD carrying the directory path. With a bare name "app.log" in a read-only working directory, the FileOutputStream constructor throws FileNotFoundException. Today that gives console output. With the fallback off, it becomes the same wrapped SystemException with the FileNotFoundException as its cause.

Since the exception now leaves createFileWriter, it also leaves createWriter before that method marks the store as created. Whatever drives createWriter probably sees the failure on first write. I still have to check how WriterLogStore reacts to an exception there, and whether it retries on the next write, which would arguably be acceptable.

A test should pin down three things. First, the default still returns a usable writer when the parent directory cannot be created. Second, with setConsoleFallback(false) the same setup throws a SystemException whose code is SYS_LOG_CREATE_WRITER_ERROR and whose cause is the directory failure. Third, a writable path behaves the same under both settings.

@@ -5,7 +5,8 @@
  * suffix is removed, so writing always goes to the uncompressed file. createFileWriter may first
  * restore an existing archive so appending continues after the old content. close shuts the writer
  * and then compresses that file. The rename, copy and delete helpers move and remove log files,
- * with a copy-then-delete fallback when a plain rename fails.
+ * with a copy-then-delete fallback when a plain rename fails. If the log file cannot be opened,
+ * output goes to the console unless setConsoleFallback(false) asks for the failure to be thrown.
  */
 package com.wk.logging;
 
@@ -41,6 +42,11 @@
      * Size in chars of the BufferedWriter used when bufferedIO is on; 8 * 1024 = 8192 by default.
      */
     protected int bufferSize = 8 * 1024;
+    /**
+     * When true (the default), a log file that cannot be opened makes createFileWriter write to
+     * System.out instead; when false the failure is thrown as SYS_LOG_CREATE_WRITER_ERROR.
+     */
+    protected boolean consoleFallback = true;
     
     protected static final int NONE = 0;
     protected static final int GZIP = 1;
@@ -126,6 +132,11 @@
     public void setAppendCompress(boolean appendCompress)
     {
         this.appendCompress = appendCompress;
+    }
+
+    public void setConsoleFallback(boolean consoleFallback)
+    {
+        this.consoleFallback = consoleFallback;
     }
 
     public void setFileName(String name)
@@ -213,8 +224,13 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a directory that cannot be created, falls back to console
-            // output with no error reported.
+            // With consoleFallback off, any failure, including a directory that cannot be created,
+            // is reported with the first exception as its cause.
+            if (!consoleFallback)
+            {
+                throw new SystemException("SYS_LOG_CREATE_WRITER_ERROR", e).addScene("filename", new File(fileName).getAbsolutePath());
+            }
+            // Otherwise (the default) it falls back to console output with no error reported.
             return createEncodingWriter(System.out);
         }
     }
